The literal layout ids in this class are listed in an interleaved order with unmarked gaps, and nothing in the class itself answers simple questions about them. Given an id read at runtime or in a log, there is no way to tell whether a RES_ constant has that value or what the constant is called. There is also no way to get all literal ids in numeric order. Callers have to work out the hex form and search the list by hand. I want the class to answer these three questions directly, without changing any existing constant.

The class has two kinds of int constants. The named entries at the bottom read com.msi.logocore.R.layout and follow the resource build. The RES_ block above them holds fixed literals, each named RES_ plus the eight-digit uppercase hex form of its value. The comments explain the naming rule with a worked example: 2131558429 is 0x7F0D001D and gives RES_7F0D001D. They also warn that the entries interleave several runs and that some values, such as 0022, have no constant at all.

That knowledge lives only in prose. Code that holds an id, for example one it wants to report or compare, cannot ask the class whether the value is one of the literals. It also cannot get the constant's name or walk the literals in order. A developer has to convert to hex, build the RES_ name and search the list, checking the comments to see whether the value sits in a gap. The comment telling readers to find an id by its name rather than its position shows how awkward this is.

I want three static queries on the class. The first tells whether an id equals one of the RES_ constants. The second returns the RES_ name for such an id, or null when there is none. The third returns all literal ids in ascending order. None of them touches the existing fields, so every caller that reads a named entry such as Layouts.fragment_main or Layouts.item_match_stats still gets the same value from R.

For the data behind these queries, the obvious first idea is a flat array listing every RES_ constant. I count 115 of them, so that array would roughly double the size of the block and would be as hard to check as the block itself. The comments already describe the literals as runs with gaps, and that fits the data better. Sorted by value, the 115 constants fall into fourteen inclusive runs: 001D to 0021, 0036 alone, 0038 to 0047, 0049 to 004E, 0050 to 0052, 0054 to 005C, 0062 to 006A, 007E to 0096, 0098 to 00A2, 00BE to 00D7, and then 00D9, 00DE, 00E2 and 00E4 on their own. I store these as a private int[][] of two-element arrays. Each bound is written as a reference to the existing RES_ constant rather than a fresh number, so a typo shows up as a compile error instead of a silent wrong bound. The run sizes add up to 115 (5, 1, 16, 6, 3, 9, 9, 25, 11, 26 and four singles), which matches a count of the fields.

Some runs cross the interleaving that the comments describe. The low run ends with 007E, 007F and 0080, and the second run starts at 0081. By value they form one unbroken stretch from 007E to 0096, so one range covers them. In the same way, 00BE to 00CF, 00D0 and 00D1 to 00D7 form one range. The gaps I leave out are 0022 to 0035, 0037, 0048, 004F, 0053, 005D to 0061, 006B to 007D, 0097, 00A3 to 00BD, 00D8, 00DA to 00DD, 00DF to 00E1 and 00E3. These match the jumps the comments point out, plus the single missing values visible in the pairs and the unmarked gap from 005D to 0061.

The membership check walks the fourteen ranges and returns true when the id lies between both bounds, inclusive. Fourteen comparisons are cheap enough that a binary search or a hash set would add complexity for no real gain. Anything below 0x7F0D001D or above 0x7F0D00E4 misses every range and gives false, and so does every value in a gap.

The name query calls the membership check first and returns null on a miss. Otherwise it formats the id with "RES_%08X". The width and case match the existing field names exactly, and all these values are positive with eight hex digits, so no padding or sign problems arise. I pass Locale.ROOT to String.format so the result does not depend on the device locale, which needs a java.util.Locale import. I chose null rather than an exception for ids without a constant. The question "is there a constant for this?" has a normal negative answer, and a lookup used during diagnostics should not throw.

The ordered listing first sums the lengths of the ranges to size the array, then fills it by stepping through each range. Since the ranges are stored in ascending order, the result comes out sorted without a separate sort call. The method returns a new array on every call, so a caller that changes it cannot corrupt the table. The inner loop's counter stops at most at 0x7F0D00E5, far from Integer.MAX_VALUE, so the increment cannot overflow.

Two examples show the difference. Take 2131558429. Today the class offers nothing beyond the literal field itself. With the new queries, the membership check returns true because the value lies in the first range, the name query returns "RES_7F0D001D", and the value is the first element of the ordered array. Take 2131558434, which is 0x7F0D0022 and falls in the first gap. Today a developer would have to notice the jump in the comment. With the new queries, the membership check returns false and the name query returns null.

Some comments should point to the new queries so readers find them. The file header gets a sentence saying the class can answer these questions about the literals. The remark that the entries are not in numeric order now adds that the ordered listing gives them sorted. The gap comment mentioning 0022 now says the membership check reports false for such a value. I also give the range table its own comment saying it has to stay in step with the RES_ block. That is the one maintenance cost of this design: a literal added later must also be added to a range.

The table is private and the methods are static on an abstract class, matching how the class is already used only through its statics. No new public field appears, and the existing names, values and declaration order stay the same. The comments about the named entries and R need no change.

A test should check the two examples above. It should check the edges of the literal span: 0x7F0D001C and 0x7F0D00E5 are false, while 0x7F0D001D and 0x7F0D00E4 are true. It should check a gap value inside a range's neighbourhood, such as 0x7F0D0048 or 0x7F0D00D8, which gives false and a null name. The ordered listing should have length 115, be strictly increasing, and for every element the name query should return a string that names an existing field with that value. Using reflection over the RES_ fields, a test can check the table against the block in both directions, so a future mismatch shows up at once.

@@ -2,10 +2,13 @@
  * Gives layout ids as int constants in two kinds. One block holds fixed literal values, each named
  * RES_ plus the hexadecimal form of its number. The named entries after it read
  * com.msi.logocore.R.layout, so they follow the resource build. The literals are not tied to R, so
- * one matches a layout only while the build gives that layout the same id.
+ * one matches a layout only while the build gives that layout the same id. The class can also tell
+ * whether an id has a literal, give that literal's RES_ name, and list the literals in numeric order.
  */
 package app.resourceids;
 
+import java.util.Locale;
+
 // Layout ids, the given ones named after their hexadecimal value.
 public abstract class Layouts {
 	/**
@@ -15,7 +18,8 @@
 	public static final int RES_7F0D001D = 2131558429;
 	/**
 	 * The entries are not in numeric order. They interleave runs, 001D then 0081 then 00D1, then
-	 * 001E and so on, so find an id by its name, not by its position.
+	 * 001E and so on, so find an id by its name, not by its position. literalIds() gives every
+	 * literal in ascending numeric order, and literalName(int) gives the name for a value.
 	 */
 	public static final int RES_7F0D0081 = 2131558529;
 	public static final int RES_7F0D00D1 = 2131558609;
@@ -33,7 +37,7 @@
 	public static final int RES_7F0D00D5 = 2131558613;
 	/**
 	 * The low run jumps here from 0021 to 0036. A value inside a gap, such as 0022, has no
-	 * constant in this class.
+	 * constant in this class, and isLiteral(int) returns false for it.
 	 */
 	public static final int RES_7F0D0036 = 2131558454;
 	public static final int RES_7F0D0086 = 2131558534;
@@ -153,6 +157,27 @@
 	public static final int RES_7F0D0080 = 2131558528;
 	public static final int RES_7F0D00D0 = 2131558608;
 
+	/**
+	 * The literal ids as inclusive runs of consecutive values, in ascending order. Every value
+	 * between two runs has no constant above. Keep this in step with the RES_ block.
+	 */
+	private static final int[][] LITERAL_RANGES = {
+		{RES_7F0D001D, RES_7F0D0021},
+		{RES_7F0D0036, RES_7F0D0036},
+		{RES_7F0D0038, RES_7F0D0047},
+		{RES_7F0D0049, RES_7F0D004E},
+		{RES_7F0D0050, RES_7F0D0052},
+		{RES_7F0D0054, RES_7F0D005C},
+		{RES_7F0D0062, RES_7F0D006A},
+		{RES_7F0D007E, RES_7F0D0096},
+		{RES_7F0D0098, RES_7F0D00A2},
+		{RES_7F0D00BE, RES_7F0D00D7},
+		{RES_7F0D00D9, RES_7F0D00D9},
+		{RES_7F0D00DE, RES_7F0D00DE},
+		{RES_7F0D00E2, RES_7F0D00E2},
+		{RES_7F0D00E4, RES_7F0D00E4},
+	};
+
 	// Layouts of the play screen, the correct-answer and daily dialogs and the wiki page.
 	public static final int activity_wiki = com.msi.logocore.R.layout.activity_wiki;
 	/**
@@ -190,4 +215,46 @@
 	public static final int item_match_stats = com.msi.logocore.R.layout.item_match_stats;
 	public static final int dialog_match_list = com.msi.logocore.R.layout.dialog_match_list;
 	public static final int fragment_friends = com.msi.logocore.R.layout.fragment_friends;
+
+	/**
+	 * Tells whether the RES_ block has a constant whose value is the given id. A value that falls
+	 * in one of the gaps, or outside 0x7F0D001D to 0x7F0D00E4, gives false.
+	 */
+	public static boolean isLiteral(int id) {
+		for (int[] range : LITERAL_RANGES) {
+			if (id >= range[0] && id <= range[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the name of the RES_ constant holding the given id, such as RES_7F0D001D for
+	 * 2131558429, or null if the RES_ block has no constant with that value.
+	 */
+	public static String literalName(int id) {
+		if (!isLiteral(id)) {
+			return null;
+		}
+		return String.format(Locale.ROOT, "RES_%08X", id);
+	}
+
+	/**
+	 * Gives every literal id in ascending numeric order, in a new array that the caller may change.
+	 */
+	public static int[] literalIds() {
+		int count = 0;
+		for (int[] range : LITERAL_RANGES) {
+			count += range[1] - range[0] + 1;
+		}
+		int[] ids = new int[count];
+		int index = 0;
+		for (int[] range : LITERAL_RANGES) {
+			for (int id = range[0]; id <= range[1]; id++) {
+				ids[index++] = id;
+			}
+		}
+		return ids;
+	}
 }
